Cached prize pop-ups are lost or stuck when more than one account has awards waiting. Turning the switch on looks only at the oldest cached award. If that award belongs to another account, the logged-in user sees none of their own prizes, and this repeats every time. If it matches, the "remaining" count in the tip also counts other accounts' awards, and the whole cache is then wiped, so those other awards are gone for good. The logged-in user's first prize should be shown with a count of their own prizes only. Other accounts' awards should stay cached.

Awards that cannot be shown at once are collected by cachePrize. Each one is a JSON string holding the prize detail and the uid it was pushed for, and they live in an array under KEY_COUPONS_INFO in the shared preferences. An award lands there when the switch is off or when its uid is not the logged-in user's. Turning the switch on through setEnabled(true) is the only point where that cache is read back.

Today setEnabled reads only element 0 of the array. If that element's uid equals the logged-in uid, it shows that prize with jsonArray.length() - 1 as the remaining count and then removes the whole key. If element 0 belongs to anyone else, it does nothing at all. There are two bugs here. First, a single award for another account at the head of the list blocks every later award for the current user, and it keeps blocking on every later setEnabled(true), because cachePrize only ever appends. Second, when the head does match, the count includes awards for other uids, and removing the key throws those awards away even though their owner never saw them.

Two examples show the effect. Say the cache holds A for uid 2, then B and C for uid 1, and uid 1 is logged in. Today nothing is shown and the list stays [A, B, C], and it stays that way until uid 2 logs in and turns the switch on. Now say the cache holds B for uid 1, A for uid 2, C for uid 1. Today B is shown with a remaining count of 2, and the key is removed, so A is lost. With the fix, the first case shows B with a remaining count of 1 and rewrites the list as [A]. The second case shows B with a remaining count of 1 and also leaves [A].

The fix is to walk the whole array once. Each element is read back with optString and parsed with JsonUtils.fromJson. Entries whose uid matches the logged-in uid are counted, and the first of them is kept for display. Every other entry goes into a second array as its original string, so the stored format of each element does not change. After the loop, if a matching entry was found, I show it with currentUserCount - 1 as the remaining count. Then I either write the other-user array back or, if it is empty, remove the key as before. If nothing matched, nothing is shown and the preference is not touched, which is also what happens today when the head entry is foreign.

I keep the rule that the current user's other entries are dropped once the first one is shown. The dialog's tip exists to tell the user how many more prizes are waiting, and the action opens the welfare page where they can all be seen. Showing each one as its own dialog would change the product behaviour, not fix a bug. So "show one, mention the rest, clear them" stays. It just applies only to the current user's entries.

I fetch loginInfo before touching the preferences and return early when it is null. The old code did the same thing in effect: with no login it showed nothing and left the list alone. Doing the check first just saves the parse. The enabled field is still assigned before the check, so the switch state behaves as before.

Reading elements with optString instead of the (String) cast also removes a ClassCastException path if the array ever holds a non-string element. An element that is empty, or that fromJson cannot turn into a PrizeDetailInfo, is skipped. It is not kept when the list is rewritten after a match, so the rewrite also cleans out junk. When nothing matches, no rewrite happens and such junk is left in place, which matches today. A matching entry whose prizeDetailDTO is null still counts and still gets removed, and showPrizeDialog still returns early for it. That is unchanged from the current handling of a null prize at the head.

I considered alternatives. Rotating foreign entries to the back, or filtering them out in cachePrize, would not do. cachePrize runs for awards that arrive while another account is active, and the code clearly wants them kept for later. Keeping the original string rather than re-serialising the parsed object avoids any difference between what JsonUtils.toJson wrote and what a round trip would produce.

Several comments describe the old behaviour and must be corrected. The header says turning the switch on "drops the rest of the list". The cachePrize comments say setEnabled casts each element back to String and that the list grows "until setEnabled removes the key". The javadoc says foreign awards simply wait for setEnabled. The note in showPrizeDialog says the tip counts prizes "dropped behind this one". Each of these needs to say that only the logged-in user's entries are consumed, and that foreign ones stay until their own account turns the switch on.

Nothing outside setEnabled changes behaviour. cachePrize still appends in the same format, and showPrizeDialog is untouched apart from its comment. The caller in UserHomeFragment still calls setEnabled(true) and setEnabled(false) with the same signature. setEnabled(false) still only flips the flag.

A test should seed the preference with a mixed list and a stubbed logged-in uid. With [uid 2, uid 1, uid 1] and uid 1 logged in, it should check that exactly one dialog is queued with a remaining count of 1, and that the stored array afterwards holds only the uid 2 string, unchanged. With [uid 2] only, it should check that no dialog is queued and the preference is byte-for-byte the same. With [uid 1] only, the key should be removed and the tip hidden. A further case puts a garbage element next to a matching one and checks that it is dropped on rewrite.

One ordering detail is worth pinning down. The other-user array keeps the relative order of foreign entries, and cachePrize appends to the end. So when uid 2 later logs in, their oldest award is still the one shown, which keeps the same first-in-first-shown order for each user that the single-user path has today.

@@ -3,8 +3,9 @@
  * welfare channel, fetches each prize's details by record id and passes them to cachePrize.
  * cachePrize either queues a dialog at once or appends the prize to a JSON list in shared
  * preferences. The enabled flag set through setEnabled picks between the two paths, and turning it
- * on replays the first cached prize for the logged-in user and drops the rest of the list. Tapping
- * the dialog's action opens the welfare web page and calls clearBadge.
+ * on replays the first cached prize for the logged-in user, drops that user's other cached prizes
+ * and keeps the ones cached for other users. Tapping the dialog's action opens the welfare web page
+ * and calls clearBadge.
  */
 package com.selberix.wegame.core.coupons;
 
@@ -133,7 +134,8 @@
     /**
      * Shows the prize right away only when the switch is on and the uid matches the logged-in
      * user; otherwise it is appended to the cached list. Awards for another account, or awards
-     * that arrive while the switch is off, therefore wait there for setEnabled.
+     * that arrive while the switch is off, therefore wait there until setEnabled is turned on
+     * while their own account is logged in.
      */
     public void cachePrize(PrizeDetailDTO prizeDetailDTO, long uid) {
 
@@ -148,7 +150,7 @@
             SharedPreferences prefs = WegameCore.getInstance().getContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Each element is stored as the string from JsonUtils.toJson, which setEnabled later
-            // casts back to String; an unparsable stored value goes to the catch block and this
+            // reads back as a string; an unparsable stored value goes to the catch block and this
             // prize is not saved.
             String jsonStr = prefs.getString(KEY_COUPONS_INFO, "");
             try {
@@ -160,7 +162,7 @@
                 }
                 jsonArray.put(JsonUtils.toJson(prizeDetailInfo));
                 // The whole array is rewritten on each call, so the list keeps growing until
-                // setEnabled removes the key.
+                // setEnabled takes out the logged-in user's entries.
                 prefs.edit().putString(KEY_COUPONS_INFO, jsonArray.toString()).apply();
             } catch (JSONException e) {
                 Logger.warn(e);
@@ -175,25 +177,51 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Only the first cached entry is examined. With three entries for the current user, the
-        // dialog shows that prize with a remaining count of 2, and the whole key is then removed,
-        // so the other two are not shown later. If the first entry belongs to another uid, nothing
-        // is shown and the list stays.
-        if (this.enabled) {//若开启，则弹出第一个优惠券
+        // Every cached entry is examined. The first entry for the logged-in user is shown with the
+        // number of that user's other entries as the remaining count, and all of that user's
+        // entries are then dropped. Entries for other uids are written back in their old order, so
+        // they neither hide the current user's prizes nor get lost. If no entry matches, nothing is
+        // shown and the list stays as it is.
+        if (this.enabled) {//若开启，则弹出当前用户的第一个优惠券
+            LoginInfo loginInfo = AccountHelper.getLoginInfo();
+            if (loginInfo == null) {
+                return;
+            }
             SharedPreferences prefs = WegameCore.getInstance().getContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String jsonStr = prefs.getString(KEY_COUPONS_INFO, "");
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
-                    if (jsonArray.length() > 0) {
-                        // The cast depends on cachePrize storing each element as a string.
-                        String prizeDetailInfoJson = (String) jsonArray.get(0);
+                    JSONArray otherUserArray = new JSONArray();
+                    PrizeDetailInfo firstPrizeInfo = null;
+                    int currentUserCount = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Elements are the strings stored by cachePrize; an element that is empty
+                        // or cannot be read back is skipped.
+                        String prizeDetailInfoJson = jsonArray.optString(i);
+                        if (TextUtils.isEmpty(prizeDetailInfoJson)) {
+                            continue;
+                        }
                         PrizeDetailInfo prizeDetailInfo = JsonUtils.fromJson(prizeDetailInfoJson,
                                 PrizeDetailInfo.class);
-                        LoginInfo loginInfo = AccountHelper.getLoginInfo();
-                        if (loginInfo != null && prizeDetailInfo != null && loginInfo.uid == prizeDetailInfo.uid) {
-                            showPrizeDialog(prizeDetailInfo.prizeDetailDTO, jsonArray.length() - 1);
+                        if (prizeDetailInfo == null) {
+                            continue;
+                        }
+                        if (loginInfo.uid == prizeDetailInfo.uid) {
+                            currentUserCount++;
+                            if (firstPrizeInfo == null) {
+                                firstPrizeInfo = prizeDetailInfo;
+                            }
+                        } else {
+                            otherUserArray.put(prizeDetailInfoJson);
+                        }
+                    }
+                    if (firstPrizeInfo != null) {
+                        showPrizeDialog(firstPrizeInfo.prizeDetailDTO, currentUserCount - 1);
+                        if (otherUserArray.length() > 0) {
+                            prefs.edit().putString(KEY_COUPONS_INFO, otherUserArray.toString()).apply();
+                        } else {
                             prefs.edit().remove(KEY_COUPONS_INFO).apply();//全部移除
                         }
                     }
@@ -236,8 +264,8 @@
             gotoGetText = activity.getResources().getString(R.string.coupons_status_expire);
         }
         tvGotoGet.setText(gotoGetText);
-        // The tip appears only when cached prizes were dropped behind this one; cachePrize always
-        // passes 0, so the tip is hidden on that path.
+        // The tip appears only when further cached prizes of the same user were dropped along with
+        // this one; cachePrize always passes 0, so the tip is hidden on that path.
         if (residueCount > 0) {
             String tips = activity.getResources().getString(R.string.coupons_residue_tips,
                     residueCount);
